Two category tests, the one for a category's content and the one for searching in it, repeat the same steps to get from sign-in to the category's page. Keep that route in one place, so a change to it is made once. What the tests check must stay the same.

aCategoryCardOpensTheCategoryWithItsSubCategoriesAndContent and aSearchInACategoryFindsItsItemsThatHoldTheWords both start with the same three statements. They call signIn, pass the rvItem of openExplore(main) to tapFirstCategoryCard, and call follow with main and NewCategoryDetailActivity to get detail. None of this is what either test is about, yet a change in how a category is reached would have to be made in both. The local main exists only to link these statements.

I want one private function that performs the three steps and returns the NewCategoryDetailActivity. Each test then starts from detail, and its first line says where it begins. I considered widening tapFirstCategoryCard to do all of this, but it takes a RecyclerView, which lets a test do something between loading Explore and tapping the card. That is worth keeping, so tapFirstCategoryCard stays as it is and the new function calls it. Moving the steps into setUp would be worse, because every test in the class would then open a category before its own body runs.

The waits should stay in the tests, because they differ. The first test waits for POST /api/sub-category-detail-content/1/ in the request log and for an adapter on the list. The search test lays out the list on each round until "Search" is among the visible texts. A shared wait would either blur these conditions or add one that a test does not need, so the function returns as soon as follow does.

The order of calls does not change. In the search test, the present lines sign in, open Explore, tap entry 0 of the list in the row at position 3, and follow main to the detail. With the new function the same calls run in the same order, and detail is again a NewCategoryDetailActivity, so detail.binding.rvItem works as before. No new test is needed, since these two tests exercise the function themselves and their assertions are untouched.

@@ -58,12 +58,19 @@
         tapRow(rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.rvItem), 0)
     }
 
+    /**
+     * Signs in, taps the first category card in Explore and returns the category's page. It does
+     * not wait for the page to load: each test waits for the part it needs.
+     */
+    private fun openFirstCategory(): NewCategoryDetailActivity {
+        val main = signIn()
+        tapFirstCategoryCard(openExplore(main).binding.rvItem)
+        return follow(main, NewCategoryDetailActivity::class.java)
+    }
+
     @Test
     fun aCategoryCardOpensTheCategoryWithItsSubCategoriesAndContent() {
-        val main = signIn()
-        tapFirstCategoryCard(openExplore(main).binding.rvItem)
-
-        val detail = follow(main, NewCategoryDetailActivity::class.java)
+        val detail = openFirstCategory()
         // The content request and an attached adapter show that the detail has loaded; the list is
         // then laid out before its texts are read.
         waitUntil { backend.requests().contains("POST /api/sub-category-detail-content/1/") && detail.binding.rvItem.adapter != null }
@@ -78,9 +85,7 @@
 
     @Test
     fun aSearchInACategoryFindsItsItemsThatHoldTheWords() {
-        val main = signIn()
-        tapFirstCategoryCard(openExplore(main).binding.rvItem)
-        val detail = follow(main, NewCategoryDetailActivity::class.java)
+        val detail = openFirstCategory()
         // The list is laid out on each round before its texts are checked for Search.
         waitUntil { layOut(detail.binding.rvItem); visibleTexts(detail).contains("Search") }
         tapText(detail, "Search")
